Loading a settings archive fails when its files sit inside a folder, as happens when a user unpacks and re-zips one with a desktop tool. The folder entry is unpacked as a plain file, and the next entry cannot be written. Such archives should load like flat ones.

In unzipSettingsFile every entry becomes a FileOutputStream at the temporary directory path plus entry.getName(). Nothing looks at entry.isDirectory(). Take an archive holding "hall1/" and then "hall1/params.xml". File drops the trailing separator from "hall1/", so the first entry becomes an empty regular file named hall1. The second entry then needs hall1 to be a directory, so opening it throws FileNotFoundException. loadSettings wraps that as "Error unzipping settings file". Only a strictly flat archive loads, which is the shape saveSettings writes but not what a re-zipped copy usually looks like.

One option is to recreate the folder tree with mkdirs. readSettings probably expects the settings directly in the temporary directory, though, and the cleanup in loadSettings probably removes only direct children. Nested folders would therefore both hide the files and leave clutter behind. Flattening fits better. I skip directory entries and name each unpacked file after the part of the entry name that follows the last '/'.

The containment check has to keep exactly its present effect. So I still run it on the raw entry name, before skipping or flattening. Entries like "../x" or "../" still throw the same IOException with the same message. If the check ran on the flattened name instead, "../x" would quietly become "x". Folder entries have no data to copy. getNextEntry moves past them, so a bare continue is enough, and the data buffer allocated at the top of the loop is simply unused.

For a plain entry "params.xml", as saveSettings writes, the base name is the whole name, so nothing changes. For "hall1/params.xml" the file now lands as "params.xml", and "hall1/" is skipped, so the earlier failure disappears. Names ending in '/' are exactly the directory entries, so a file entry never gets an empty base name. If two folders hold files with the same name, the later entry overwrites the earlier one. That is acceptable for settings archives and worth stating in the javadoc. A test should pin down four things: a foldered archive loads, a flat archive still loads, "../x" still throws FileOpsException, and a save/load round trip is unchanged.

@@ -135,6 +135,9 @@
 
     /**
      * Unzip the selected settings file to the provided temporary directory.
+     * Folder entries are skipped and files inside folders are unpacked under their bare names,
+     * so an archive repacked with an enclosing folder still loads. When two entries share a bare
+     * name, the later one wins.
      * @param selectedFile
      * @param tempDirectory
      * @throws IOException 
@@ -153,12 +156,21 @@
             while ((entry = zin.getNextEntry()) != null) {
                 int count;
                 byte data[] = new byte[BUFFER];
-                File outFile = new File(tempDirectory.getAbsolutePath() + File.separator +
+                File entryFile = new File(tempDirectory.getAbsolutePath() + File.separator +
                         entry.getName());
-                if (!outFile.getCanonicalPath().startsWith(basePath)) {
+                if (!entryFile.getCanonicalPath().startsWith(basePath)) {
                     throw new IOException("Settings file entry outside of target directory: "
                             + entry.getName());
                 }
+                // Folder entries carry no settings; the files inside them are unpacked flat.
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // Only the part after the last '/' names the unpacked file, so "hall1/params.xml"
+                // lands in the temporary directory as "params.xml".
+                String entryName = entry.getName();
+                String baseName = entryName.substring(entryName.lastIndexOf('/') + 1);
+                File outFile = new File(tempDirectory.getAbsolutePath() + File.separator + baseName);
                 FileOutputStream fos = new FileOutputStream(outFile);
                 BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
                 try {
